When a comment's photo has to be fetched and the fetch comes back with no address for the picture the row shows, the row has nothing useful to offer. With no array or an empty one the result handling fails outright, and with a blank first address a tap opens the viewer for a photo that never appeared. In these cases the row should show a reload icon instead, and a tap should try the fetch again, as often as needed. Rows whose photo arrives must look and behave as they do now.

The fetched branch empties the photo view, removes the row's tap handler and asks ImPicProvider for the picture. When the answer arrives for the item the holder still shows, the callback goes directly to ressult[0], loads it and installs a tap handler. Nothing between the stale-row check and that index considers an answer without a picture, so the code treats every answer as a success.

Three answers break that assumption. For a null array, reading ressult[0] throws a NullPointerException. For an array of length 0 it throws an ArrayIndexOutOfBoundsException. For an array holding only "", nothing throws, but the loader is given an empty address and the tap handler is set as if a photo were on screen. In each case the image was cleared beforehand, so the user is left at best with an empty space and no way to ask again from the row itself.

A guard that simply returns would stop the exceptions but leave the blank row dead, since its handler was set to null before the fetch. What the row lacks is a second chance, and a tap is the natural place for it, because tapping the row is already how a user reaches the photo. I also want a visible sign, otherwise nobody would guess that an empty space can be tapped. The platform's own ic_menu_rotate drawable serves for that and needs no new resource. Its size inside this photo view is worth a look on a device.

For the retry itself, calling bindData again from the tap would be short, but it would also repeat the superclass binding and set the comment text again, which have nothing to do with the photo. Instead I put the clearing and the fetchPic call into one small method that takes the callback, and use it for both the first attempt and the retry. The callback passes itself along, so a second answer goes through the same stale-row check and the same test for a usable address. If that answer is empty too, the icon returns and the user can tap again. This relies on the provider accepting the same callback object twice, which it probably does but should be checked.

Clearing on every attempt matters for the retry as well. The first tap removes the icon and the tap handler before the request goes out, so impatient tapping cannot start a pile of parallel fetches. The empty photo area also tells the user that the tap registered. Reused rows stay covered: a late empty answer for a message that has left the row is dropped before the icon could be drawn over another message's photo.

I test only the first address, because that is the one the row displays. With {"u1", "u2"} the present code loads "u1" and gives the whole array to the tap handler, and the new code does exactly the same. With {} the present code throws, while the new code shows the icon and a tap repeats the request with the same bundle and image ids. With {"", "u2"} the row currently stays without a picture yet still opens the viewer; afterwards it offers the retry instead. That is a deliberate trade, since a row with no photo of its own is the failure I am addressing.

There are limits. If the provider never calls back on a failure, the row stays blank as it does today, because the retry depends on an answer arriving. A picture address that exists but fails to load is also a different matter, as that happens inside the image loader. The description at the top of the file says that tapping opens the photo viewer, so it has to mention the repeated fetch too.

A test with a fake provider should pin down null, an empty array and a blank first entry: each shows the icon, and one tap causes exactly one further fetch. It should then answer that fetch with a real address and expect the photo and the viewer handler. A last case should bind the holder to another item before an empty answer arrives and expect the row to be left alone.

@@ -2,7 +2,8 @@
  * Shows a comment message from another user: the comment text, a photo, and the sender's avatar.
  * When there is no bundle id, the photo comes straight from imgUrl. Otherwise it is fetched
  * asynchronously through ImPicProvider, and the view holder remembers which item it shows so a
- * late fetch result cannot land on a reused row. Tapping the row opens the photo viewer. Once
+ * late fetch result cannot land on a reused row. Tapping the row opens the photo viewer, or
+ * repeats the fetch when it brought back no photo, which a reload icon indicates. Once
  * sender data arrives, fromUserComplete fills in the avatar and makes it open that user's profile.
  */
 package com.business.chat.adaptermodel;
@@ -58,15 +59,16 @@
                 }
             });
         } else {
-            // Clears the previous image and click handler first, so that while the fetch is
-            // pending a reused row neither shows nor opens the old message's photo.
-            holder.mBinding.ivPhoto.setImageDrawable(null);
-            holder.mBinding.getRoot().setOnClickListener(null);
-            MeetRouter.fetchRouter(ImPicProvider.class).fetchPic(displayBean.getBundleid(), displayBean.getImgid(), new Result<String[]>() {
+            requestPhoto(holder, new Result<String[]>() {
                 @Override
                 public void result(final String[] ressult) {
                     // Drops the result when the holder is now bound to a different item.
                     if (holder.boundItem != ImItemTypeCommentOther.this) {
+                        return;
+                    }
+                    // Without a first URL the row has no photo to show, so a tap fetches again.
+                    if (ressult == null || ressult.length == 0 || TextUtils.isEmpty(ressult[0])) {
+                        offerRetry(holder, this);
                         return;
                     }
                     // Only the first fetched URL is shown in the row, while the whole array is
@@ -84,6 +86,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the photo fetch. Clears the previous image and click handler first, so that while
+     * the fetch is pending a reused row neither shows nor opens the old message's photo, and
+     * repeated taps on a retry start only one fetch.
+     */
+    private void requestPhoto(ViewHolder holder, Result<String[]> callback) {
+        holder.mBinding.ivPhoto.setImageDrawable(null);
+        holder.mBinding.getRoot().setOnClickListener(null);
+        MeetRouter.fetchRouter(ImPicProvider.class).fetchPic(displayBean.getBundleid(), displayBean.getImgid(), callback);
+    }
+
+    /**
+     * Shows a reload icon in place of the photo and makes a tap on the row repeat the fetch.
+     */
+    private void offerRetry(final ViewHolder holder, final Result<String[]> callback) {
+        holder.mBinding.ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhoto(holder, callback);
+            }
+        });
     }
 
     @Override
